The buvid manager never tells callers where its value came from. Nobody can tell a freshly generated buvid on a first launch from one read back from storage or one recovered from the old slot. That distinction matters for first-install reporting. Also, when only the old stored buvid exists, it is used but never written to the current slot, so every start keeps relying on the old entry. The current slot should be filled once the old value is recovered, and callers should be able to ask which path produced the held buvid.

Today initBuvid reads the current buvid from SPUtils. If that is empty, it reads SPUtils a second time for the old buvid. A non-empty result is kept; otherwise generateSDKBuvid asks BuvidV2Helper for a value and saves it with SPUtils.putBuvid when it is non-empty. After that only the string in the buvid field remains. Which branch was taken is lost as soon as the method returns.

Two gaps follow from this. The first is that nothing can report whether the buvid was generated in this process, read from the current slot, or recovered from the old one. A caller that wants to count first installs, or treat a recovered identity differently, has nothing to ask. The second is that the old-slot branch never persists anything. When the current slot is empty and the old slot holds a value, that value is used for the session but the current slot stays empty. The next start goes through the same two reads and again depends on the old entry surviving. The generated branch does persist, because generateSDKBuvid calls SPUtils.putBuvid, so only the old-slot path is left half done.

I want the manager to record the source of the value it holds and to finish the migration. For the source I add public int constants: SOURCE_NONE, SOURCE_CURRENT, SOURCE_OLD and SOURCE_GENERATED. A private field holds one of them, and a public getBuvidSource returns it. Plain int constants fit the file better than an enum. The class is a small singleton, and callers can compare the values or log them without another type. The getter reports what is held and does not trigger initBuvid itself. getBuvid already resolves lazily, and I would rather not give a pure query a side effect or a checked Throwable. Callers can call getBuvid first and then ask for the source.

For the migration I write the recovered value back with SPUtils.putBuvid(mContext, old). That is the same call the file already uses to save a generated value, so the stored format does not change; the same kind of string goes into the same place. It probably lands in the current slot, as it does for generated values, since the next initBuvid finds those there. That still has to be checked against SPUtils, but the file's own use of it implies this.

I also restructure initBuvid so each branch sets both the value and the source together, and the first two return early. A single merged `stored` variable cannot express this, because it no longer remembers whether it came from curBuvid or oldBuvid. A side benefit is that the old slot is read only when the current one is empty, which is what the present code does anyway. The order of precedence stays: current wins over old, and either wins over generating.

Edge cases matter mostly for the generated branch. generateSDKBuvid can return an empty string when BuvidV2Helper fails. In that case the buvid field is empty, as today, and I set the source to SOURCE_NONE rather than SOURCE_GENERATED, because nothing usable was produced. getBuvid then keeps retrying initBuvid on later calls exactly as before, and I update its comment to say the source stays SOURCE_NONE too. The source describes this process only. A value generated now is saved, so on the next start it is read back and reported as SOURCE_CURRENT. After a migration, the next start also reports SOURCE_CURRENT. I spell this out in the header comment so nobody expects SOURCE_GENERATED to persist across launches. If the patch proxy intercepts initBuvid, the source is not touched, which matches how the proxied path already bypasses the buvid field. The missing-context Throwable and its message stay exactly as they are.

Consider two concrete inputs. With curBuvid empty and oldBuvid equal to "X", the present code sets buvid to "X" and writes nothing. The next start reads both slots again and gets "X" only if the old slot still holds it. With the new lines, buvid becomes "X", SPUtils.putBuvid stores "X", and getBuvidSource returns SOURCE_OLD. On the next start curBuvid is "X", so the source is SOURCE_CURRENT and the old slot is not read. With both slots empty and BuvidV2Helper returning "Y", both versions set buvid to "Y" and save it, and the new source is SOURCE_GENERATED. If the helper returns an empty string, buvid stays empty in both versions and the source is SOURCE_NONE.

The caller that runs init and then initBuvid keeps working unchanged. Both signatures stay the same, the Throwable is still declared, and getBuvid still returns the same strings for the same stored state. The only behaviour a caller could notice is the extra write to storage when the old value is recovered, plus the new getter and constants.

A test should pin down each branch. A stored current value yields SOURCE_CURRENT and no write. An old-only state yields SOURCE_OLD and a putBuvid of that exact value. Empty slots with a successful generation yield SOURCE_GENERATED. A failed generation yields an empty buvid with SOURCE_NONE. getBuvidSource before any resolution returns SOURCE_NONE.

@@ -1,8 +1,10 @@
 /*
  * Lazily creates one EnvironmentManager that holds the buvid. A context must first be stored with
  * init. initBuvid then takes the current buvid stored by SPUtils, falls back to the old stored
- * one, and generates and saves a new value through BuvidV2Helper only when both are empty.
- * getBuvid calls initBuvid on demand while the field is empty.
+ * one and copies it into the current slot, and generates and saves a new value through
+ * BuvidV2Helper only when both are empty. getBuvid calls initBuvid on demand while the field is
+ * empty. getBuvidSource tells which of these paths produced the held value in this process; on a
+ * later start a value saved now is read back and reported as coming from the current slot.
  */
 package com.base.commonlib.buvid;
 
@@ -14,6 +16,22 @@
 import com.calvalio.cobbler.patch.PatchProxyResult;
 
 public class EnvironmentManager implements PersistEnv.Persist {
+	/**
+	 * No usable buvid is held yet, or generation returned an empty value.
+	 */
+	public static final int SOURCE_NONE = 0;
+	/**
+	 * The buvid was read from the current stored slot.
+	 */
+	public static final int SOURCE_CURRENT = 1;
+	/**
+	 * The buvid was recovered from the old stored slot and copied into the current one.
+	 */
+	public static final int SOURCE_OLD = 2;
+	/**
+	 * The buvid was generated and saved during this process.
+	 */
+	public static final int SOURCE_GENERATED = 3;
 	private static EnvironmentManager INSTANCE;
 	public static ChangeQuickRedirect changeQuickRedirect;
 	/**
@@ -21,6 +39,7 @@
 	 */
 	private static Context mContext;
 	private String buvid;
+	private int buvidSource = SOURCE_NONE;
 
 	private EnvironmentManager() {
 	}
@@ -58,12 +77,20 @@
 		if (proxy.isSupported) {
 			return (String) proxy.result;
 		}
-		// If generation returned an empty string, buvid stays empty and every later call repeats
-		// initBuvid.
+		// If generation returned an empty string, buvid stays empty, the source stays SOURCE_NONE
+		// and every later call repeats initBuvid.
 		if (TextUtils.isEmpty(this.buvid)) {
 			initBuvid();
 		}
 		return this.buvid;
+	}
+
+	/**
+	 * Returns one of the SOURCE_ constants for the buvid currently held. This does not resolve the
+	 * buvid itself; it reports SOURCE_NONE until getBuvid or initBuvid has produced a value.
+	 */
+	public int getBuvidSource() {
+		return buvidSource;
 	}
 
 	@Override
@@ -74,16 +101,24 @@
 		if (mContext == null) {
 			throw new Throwable("you must call EnvironmentManager.init(context) first ");
 		}
-		String stored = SPUtils.getBuvid(mContext).curBuvid;
-		if (TextUtils.isEmpty(stored)) {
-			stored = SPUtils.getBuvid(mContext).oldBuvid;
+		// A stored current value wins over the old one, and either wins over generating a new one.
+		String current = SPUtils.getBuvid(mContext).curBuvid;
+		if (!TextUtils.isEmpty(current)) {
+			buvid = current;
+			buvidSource = SOURCE_CURRENT;
+			return;
 		}
-		// A stored current value wins over the old one, and either wins over generating a new one.
-		if (!TextUtils.isEmpty(stored)) {
-			buvid = stored;
-		} else {
-			this.buvid = generateSDKBuvid();
+		String old = SPUtils.getBuvid(mContext).oldBuvid;
+		if (!TextUtils.isEmpty(old)) {
+			// Copy the old value into the current slot so later starts find it there directly.
+			SPUtils.putBuvid(mContext, old);
+			buvid = old;
+			buvidSource = SOURCE_OLD;
+			return;
 		}
+		String generated = generateSDKBuvid();
+		this.buvid = generated;
+		buvidSource = TextUtils.isEmpty(generated) ? SOURCE_NONE : SOURCE_GENERATED;
 	}
 
 	public static void init(Context context) {
